When a device keeps failing its lost-connection checks, the retry chain simply stops after the last attempt, with the one-minute base that is 1, 2 and 4 minutes apart, and nothing outside this code ever learns that the device stayed unreachable. Callers need an optional hook that fires exactly once when a pair's retries run out, so they can mark the device lost or clean up. It must not fire when the chain ends because the device or its route vanished, or while another check for the same pair is still queued. Without a registered hook, behaviour stays as it is now.

Today a LostTask that fails its connection check takes the verifier's lock, doubles `task.factor` and, if `nextFactor <= 4`, builds a new DelayedConfirmation and queues it unless an entry for the same uuid and channel is already waiting. When the factor-4 check fails, `nextFactor` is 8, `retryTask` stays null, and the method just returns. The class header says as much: retries come 1, 2 and 4 minutes apart, then stop. The stop is silent. Success has a clear outlet, because every ChannelListener of the channel gets `notifyDeviceFound`, but the failure path has none. The point of a lost verifier is to reach a verdict, and the one verdict it can reach on its own is never reported.

I want an optional callback that callers register on the dispatcher. It is a small interface nested in the dispatcher, with a setter and a volatile field, so the thread that sets it and the executor threads that read it agree without extra locking. DeviceVerifierHolder builds the dispatcher through the existing three-argument constructor, and that constructor stays untouched. Nobody has to register anything, and with no listener set the dispatcher behaves exactly as it does now.

I considered calling something on ChannelManager, matching how the found case works. This file only ever calls `notifyDeviceFound` and `getListeners` on it, though, and I should not assume a lost counterpart exists there. A hook owned by the dispatcher rests only on this file's own job. Whoever wires it up can then decide what "lost" means for their channel.

Deciding when the chain is exhausted needs care. The check `nextFactor <= 4` failing is necessary but not enough. The existing duplicate scan exists because some other path, such as a failed found check, may already have queued an entry for the same pair. If such an entry is waiting, the pair is still under verification, and calling it exhausted would be premature. So I report exhaustion only when no retry is created and no entry for the pair remains in `retryQueue`. That scan must run under the same `synchronized (tLostVerifier)` block as the add, so it agrees with `cancel`, which locks the same object.

Because the scan is now needed twice, I am moving it into a private helper on LostTask that takes the verifier, uuid and channel and returns whether a matching entry is queued. The existing `found` computation uses it unchanged in meaning: same field comparisons, same early exit on the first match. The helper carries a comment saying callers hold the verifier's lock, since it iterates the queue without locking on its own.

The callback itself runs after the synchronized block, not inside it. A listener may do slow work or call back into the verifier, for example `cancel`, which takes the same monitor. Running user code while holding the verifier's lock would stall every other LostTask's retry bookkeeping. So I set a local `exhausted` flag inside the lock and act on it once the lock is released. The call goes through a small method on the outer class. It reads the volatile field once, returns if it is null, and catches RuntimeException, logging through `WhisperLog.debug` with the same tag and the same null third argument the file already uses. A faulty listener therefore cannot break the executor task. At that point `device` is known to be non-null, because the null case returned earlier after `lostVerifier.cancel`, so the listener receives the last filtered DeviceInfo along with `taskUuid` and `taskChannel`.

The cancel path stays silent on purpose. When the record is gone or the route no longer contains the channel, the device has left discovery, and that is not a failed verification. Reporting it as exhaustion would blur the two outcomes. The hook also does not fire on success, and it does not fire after a failure that still queues a retry.

Two examples. A task with factor 2 fails: `nextFactor` is 4, a retry is queued if none is waiting, and `exhausted` stays false, the same as today. A task with factor 4 fails and the queue holds nothing for that uuid and channel: today nothing happens. Under the new lines `nextFactor` is 8, the helper returns false, and the listener is called once with that uuid, channel and device. If the same factor-4 failure happens while a found-check entry for the pair is still queued, the helper returns true and no callback fires, leaving the verdict to that later entry.

Comments need to follow. The header sentence ending "then stop" should say the registered listener is told. The worked example inside the lock, "Factor 4 fails, and 8 exceeds the cap, so the chain ends", should mention the notification and its condition.

A test should pin down four cases. With the listener set, a failing factor-4 task on an empty queue calls it exactly once with the right uuid, channel and device. A failing factor-2 task does not call it and queues factor 4. A failing factor-4 task with another entry for the pair queued does not call it. A missing device record cancels without calling it. A listener that throws should leave the task completing normally.

@@ -4,7 +4,8 @@
  * longer has a route on the entry's channel, every retry for the pair is cancelled. Otherwise it
  * checks the connection: success tells each listener of the channel the device is found, and
  * failure queues a retry with the factor doubled. With the one-minute base, retries come 1, 2 and
- * 4 minutes apart, then stop.
+ * 4 minutes apart, then stop. When the last retry fails and nothing else is queued for the pair,
+ * a registered retries-exhausted listener, if any, is told once.
  */
 package device.verification;
 
@@ -37,6 +38,41 @@
         this.taskExecutor = taskExecutor;
     }
 
+    /*
+     * Told when a pair's retry chain runs out: the last retry failed, no further retry is queued
+     * and no other entry for the pair is waiting. Not told when the chain ends because the device
+     * or its route on the channel is gone.
+     */
+    public interface RetriesExhaustedListener
+    {
+        void onRetriesExhausted(String uuid, String channel, DeviceInfo device);
+    }
+
+    private volatile RetriesExhaustedListener retriesExhaustedListener;
+
+    public void setRetriesExhaustedListener(RetriesExhaustedListener listener)
+    {
+        this.retriesExhaustedListener = listener;
+    }
+
+    // Called outside the verifier's lock so a listener may do slow work or call cancel.
+    void notifyRetriesExhausted(String uuid, String channel, DeviceInfo device)
+    {
+        RetriesExhaustedListener listener = retriesExhaustedListener;
+        if (listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onRetriesExhausted(uuid, channel, device);
+        }
+        catch (RuntimeException e)
+        {
+            WhisperLog.debug("DeviceLostTaskDispatcher", "Retries-exhausted listener failed: " + e, null);
+        }
+    }
+
     @Override
     public void run()
     {
@@ -158,6 +194,7 @@
             else
             {
             	DeviceLostVerifier tLostVerifier = lostVerifier;
+            	boolean exhausted = false;
             	// Holding the verifier's lock keeps the duplicate scan and the add atomic with
             	// cancel, which locks the same object.
             	synchronized (tLostVerifier)
@@ -166,7 +203,8 @@
             		int nextFactor = task.factor * 2;
             		DelayedConfirmation retryTask = null;
             		// Example: factor 1 fails, so 2 is queued. Factor 2 fails, so 4 is queued.
-            		// Factor 4 fails, and 8 exceeds the cap, so the chain ends.
+            		// Factor 4 fails, and 8 exceeds the cap, so the chain ends and, if nothing else
+            		// is queued for the pair, the retries-exhausted listener is told.
             		if (nextFactor <= 4)
             		{
             			// The new due time is interval times nextFactor measured from now, not
@@ -178,22 +216,37 @@
             			boolean found = false;
             			// If an entry for the pair is already waiting, for example one queued by a
             			// failed found check, no second entry is added.
-            			for (Iterator<DelayedConfirmation> iter = tLostVerifier.retryQueue.iterator(); iter.hasNext();)
-            			{
-            				DelayedConfirmation tmpTask = iter.next();
-            				if (tmpTask.uuid.equals(retryTask.uuid) && tmpTask.channel.equals(retryTask.channel))
-            				{
-            					found = true;
-            					break;
-            				}
-            			}
+            			found = isPairQueued(tLostVerifier, retryTask.uuid, retryTask.channel);
             			if (!found)
             			{
             				tLostVerifier.retryQueue.add(retryTask);
             			}
             		}
+            		else if (!isPairQueued(tLostVerifier, task.uuid, task.channel))
+            		{
+            			// No retry follows and nothing else is waiting for the pair.
+            			exhausted = true;
+            		}
             	}
-            }
+            	if (exhausted)
+            	{
+            		notifyRetriesExhausted(taskUuid, taskChannel, device);
+            	}
+            }
+        }
+
+        // Callers hold the verifier's lock so the scan agrees with concurrent add and cancel.
+        private boolean isPairQueued(DeviceLostVerifier verifier, String uuid, String channel)
+        {
+            for (Iterator<DelayedConfirmation> iter = verifier.retryQueue.iterator(); iter.hasNext();)
+            {
+                DelayedConfirmation tmpTask = iter.next();
+                if (tmpTask.uuid.equals(uuid) && tmpTask.channel.equals(channel))
+                {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
